The reminder tests pass in cases where the reminder is actually wrong. Reading only the next scheduled alarm hides a second daily alarm, which would bring the reminder twice a day. The boot test never shows that the alarm comes from the job rather than from the boot receiver. After boot, the alarm's first trigger time is not checked at all, and nothing catches a first trigger more than a day away. Notifications are read at index 0 without checking how many were posted. The tests should fail in each of these cases.

Both reminder tests rely on `dailyAlarm()`. It takes `alarms().peekNextScheduledAlarm()` and checks that alarm's interval, type and target receiver. `peekNextScheduledAlarm` returns only the earliest pending alarm. If MainActivity or the boot service set two alarms for the reminder, for example with different request codes, each with `INTERVAL_DAY` and `RTC_WAKEUP`, the helper would inspect the first and pass. The user would then get the reminder twice a day. The helper's name and javadoc say it checks "the daily alarm", but it never checks that there is only one.

The first-trigger check has a similar gap. Only the MainActivity test asserts `alarm.getTriggerAtMs() > System.currentTimeMillis()`. The boot path checks interval, type and receiver, but not when the alarm first goes off. Neither path has an upper bound. A reminder whose first trigger lands two days out still passes, even though the first day's reminder is lost. A daily reminder set at time t0 should first fire after t0 and no later than t0 plus `INTERVAL_DAY`. Since `now` is read after the alarm was set, `now >= t0`, so the bound `trigger <= now + INTERVAL_DAY` is safe for any correct schedule. As an example, a trigger 3 hours ahead passes under both the current and the new checks. A trigger of now plus `INTERVAL_DAY` plus 3 hours passes today and fails with the new bound.

I move both trigger assertions into `dailyAlarm()` instead of copying them into the boot test. That way every path that schedules the reminder gets the same checks, and the helper checks the whole alarm. The MainActivity test loses its inline check, and the helper runs it in the same place, right after setup. So no check is dropped, and a comment there says where it now lives. In the helper I first assert that `getScheduledAlarms()` has exactly one entry. I keep the `assertNotNull` on the peeked alarm. It is now nearly redundant, but it is harmless and the rules of this file don't loosen checks. The comment that says null means nothing was scheduled needs rewording, because the count check now catches that case first.

The boot test has a weakness in what it proves. It sends `ACTION_BOOT_COMPLETED`, checks the one pending job, then calls `onHandleWork` and checks the alarm. The alarm list is never inspected before `onHandleWork` runs. So if the boot receiver set the alarm itself and the service did nothing, the test would still pass. The comment claims to check "the alarm it sets", meaning the service's alarm. Asserting that `getScheduledAlarms()` is empty just before the service runs makes that claim true. Nothing else in that test schedules alarms, and `freshApp` resets state, so the list should be empty at that point unless the receiver schedules directly.

A device can boot many times, so the service's work should be idempotent. Running `onHandleWork` a second time and calling `dailyAlarm()` again, whose count check is now in place, tests that. AlarmManager replaces an alarm whose PendingIntent is equal, and the shadow probably does the same. So a service that builds the same PendingIntent each time leaves one alarm. A service that builds a different PendingIntent on each run leaves two, and the test fails. I would rather test this through the service than send a second boot broadcast. The job queue is only inspected here and never run, so a second broadcast would prove nothing about the alarm.

On the notification side, the MainActivity test fires the alarm and reads `notifications().get(0)` without checking the count. If setting up MainActivity already posted something, index 0 might not be the reminder. If firing posted two notifications, the extra one would go unnoticed. I add two assertions. The list must be empty right after setup, because the reminder should appear only when the alarm fires. It must hold exactly one notification after firing and idling the looper. An empty list then fails with a clear count assertion instead of an IndexOutOfBoundsException from `get(0)`.

The push test has the same issue at a smaller scale. It reads `get(0)` right after the first `onMessageReceived`, and checks the count only after the data-only message. Asserting a size of one right after the notification message pins down that one push gives one notification. It also makes the later "still one" assertion mean what its comment says.

The header comment says a notification posted in one step is the one at index 0 in the next. That holds only if nothing else is posted, so I extend it to say each test checks the count before reading index 0. The `text` helper and `serviceFor` stay as they are. Their comments about NullPointerException remain true.

No imports change. `assertTrue`, `assertEquals` and `assertNotNull` are already imported. `getScheduledAlarms()` belongs to the `ShadowAlarmManager` already used through `alarms()`. `System.currentTimeMillis()` and `AlarmManager.INTERVAL_DAY` are already used. The tests still cover the same three paths under the same names. Together they now fail on stacked alarms, a first trigger outside the next day, an alarm set by the wrong component, or stray notifications.

@@ -3,7 +3,8 @@
  * MainActivity sets, the job that sets that alarm again after boot, and push messages turned into
  * notifications. Every assertion reads the shadow AlarmManager, NotificationManager or
  * JobScheduler of the one test Application. A notification posted in one step is therefore the one
- * found at index 0 in the next step. freshApp resets static state around each test, so ads or
+ * found at index 0 in the next step, and each test checks the count of notifications before it
+ * reads index 0. freshApp resets static state around each test, so ads or
  * remote values left by other classes don't reach the activities started here.
  */
 package com.prilaria.viewer;
@@ -60,10 +61,12 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
-    /** The daily alarm for ScheduleNotificationReceiver, checked. */
+    /** The daily alarm for ScheduleNotificationReceiver, checked, and the only alarm pending. */
     private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
-        // peekNextScheduledAlarm leaves the alarm in place, so the caller can still fire it; null
-        // means nothing was scheduled at all.
+        // Exactly one alarm: a second one for the reminder would bring it twice a day, and
+        // peekNextScheduledAlarm alone would only ever show the earlier of the two.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // peekNextScheduledAlarm leaves the alarm in place, so the caller can still fire it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -72,21 +75,28 @@
         // which must be the reminder receiver.
         assertEquals(ScheduleNotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The first trigger must lie after now, so the reminder comes at its set time and not as
+        // soon as the alarm is set, and no more than a day ahead, so the first day is not skipped.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         return alarm;
     }
 
     @Test
     public void mainActivitySetsTheDailyReminderThatPostsANotification() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        // dailyAlarm also checks that the first trigger lies after now and within a day.
         ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
-        // The first trigger must lie after now, so the reminder comes at its set time and not as
-        // soon as MainActivity is set up.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // Setting the alarm shows nothing yet; the reminder appears only when the alarm fires.
+        assertTrue(notifications().isEmpty());
 
         // fireAlarm sends the alarm's broadcast, and idling the main looper delivers it before the
         // posted notification is read.
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one notification, so index 0 is the reminder and nothing was posted beside it.
+        assertEquals(1, notifications().size());
         Notification reminder = notifications().get(0);
         assertEquals("daily_reminder", reminder.getChannelId());
         assertEquals(app.getString(R.string.app_name), text(reminder, Notification.EXTRA_TITLE));
@@ -109,8 +119,15 @@
 
         // The queued job is only inspected and never run by the scheduler here. The test builds
         // the service, calls onHandleWork itself, and dailyAlarm then checks that the alarm it
-        // sets has the same interval, type and receiver.
+        // sets has the same interval, type, receiver and first-trigger window, and is the only one.
+        // Nothing is scheduled before the job runs, so that alarm is the service's own and not one
+        // set by the boot receiver directly.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         BackgroundNotificationService service = Robolectric.buildService(BackgroundNotificationService.class).create().get();
+        service.onHandleWork(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        dailyAlarm();
+        // Running the job again, as after another boot, must replace the alarm rather than add a
+        // second one beside it.
         service.onHandleWork(new Intent(Intent.ACTION_BOOT_COMPLETED));
         dailyAlarm();
     }
@@ -124,6 +141,8 @@
         MyFirebaseMessengingService messaging = Robolectric.buildService(MyFirebaseMessengingService.class).create().get();
         messaging.onMessageReceived(new RemoteMessage(message));
 
+        // One message with a notification payload gives exactly one notification.
+        assertEquals(1, notifications().size());
         Notification push = notifications().get(0);
         // On a channel of its own, without which Android 8 and later drop it.
         assertEquals("push_messages", push.getChannelId());
